When an order has no usable thumbnail, because its file data is missing, unparsable or empty, or because the image request fails, the row's image area is simply blank. The same blank shows while a thumbnail is still loading. The order list should be able to show a chosen drawable in those cases instead, so rows look finished. Screens that choose nothing should look as they do today.

Today the bind method parses the record's file data with JSON.parseArray and takes list.get(0). It then hands Glide a GlideUrl built from GlobalValue.NomalFilePath() plus that entry's id, with the cookie header attached. Any exception along the way lands in the catch block. That block clears the ImageView through Glide and sets its drawable to null. The request itself carries no placeholder or error drawable. So there are three ways to end up with an empty image: a row whose data breaks parsing, a row whose image is still downloading, and a row whose download fails. In all three the image area stays empty, and nothing lets the adapter's owner change that.

I want one optional drawable resource, set through a small public setter, that covers all three cases. Fixing one drawable inside the adapter would suit this screen but force the same choice on anyone else who reuses the adapter. A setter keeps the constructor exactly as the activity calls it, new OrderListAdapter(mActivity, app). It also leaves the default at 0, meaning no placeholder, so current behaviour is unchanged unless someone opts in. I build the Glide options with RequestOptions and apply them to the request. The file already uses Glide 4 APIs such as Glide.with(context).clear(view), and RequestOptions belongs to the same library, so it needs only one new import. I use the same resource for both placeholder and error, because in this list a broken thumbnail and a pending one call for the same neutral image.

The catch path needs its own handling, because in that case Glide never receives a request that could show the error drawable. After clearing the view, I set the placeholder with setImageResource when one is configured. Otherwise I keep setImageDrawable(null) as it is now. The clear has to stay first, so that a recycled holder does not later receive a stale image from an earlier request. The comment on the try block says the image is "then cleared". I reword it to mention the placeholder, and I add doc comments for the new field and setter. The setter takes effect on rows bound after it is called. Rows already on screen update only when they are rebound.

Take a record whose file data is "[]". Under the current lines, list.get(0) throws, the catch clears the view, and the image is empty. Under the new lines, with a placeholder set, the same exception leads to setImageResource and the row shows that drawable. With the default 0, it is still empty. Now take a record with valid file data whose server request fails. Today Glide leaves the view empty. With a placeholder set, Glide shows it first while loading and again as the error drawable. The text fields are bound after the try/catch as before, so the goods name, "100积分" and "×3" still appear in every case.

A test should pin down four things. A zero placeholder leaves the image drawable null on the catch path. A non-zero placeholder shows that resource on the catch path. A valid record still loads through the same URL and Cookie header. The text bindings do not change when a placeholder is configured.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.rxretrofitlibrary.retrofit_rx.utils.GlobalValue;
 
 import java.util.List;
@@ -42,6 +43,20 @@
         this.app = app;
     }
 
+    /**
+     * Drawable resource shown while a thumbnail loads and whenever it cannot be shown; 0 means none,
+     * leaving the image empty.
+     */
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable shown in place of a loading or missing thumbnail. Pass 0 to show nothing.
+     * Takes effect on rows bound after the call.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_order_list, null));
@@ -52,18 +67,28 @@
         MyViewHolder holderCom = (MyViewHolder) holder;
 
         // Any failure here, such as unparsable file data or an empty list making get(0) throw, is
-        // caught and printed. The image is then cleared, while the text fields below are still
-        // bound.
+        // caught and printed. The image is then cleared, showing the placeholder if one is set,
+        // while the text fields below are still bound.
         try {
             List<FileBean> list = JSON.parseArray(model.getFileData(), FileBean.class);
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes).error(placeholderRes);
+            }
             Glide.with(context)
                     .load(new GlideUrl(GlobalValue.NomalFilePath() + list.get(0).getId(), new LazyHeaders.Builder()
                             .addHeader("Cookie", app.getCookie())
-                            .build())).into(holderCom.iv_orderitem_image);
+                            .build()))
+                    .apply(options)
+                    .into(holderCom.iv_orderitem_image);
         } catch (Exception e) {
             e.printStackTrace();
             Glide.with(context).clear(holderCom.iv_orderitem_image);
-            holderCom.iv_orderitem_image.setImageDrawable(null);
+            if (placeholderRes != 0) {
+                holderCom.iv_orderitem_image.setImageResource(placeholderRes);
+            } else {
+                holderCom.iv_orderitem_image.setImageDrawable(null);
+            }
         }
 
         holderCom.tv_orderitem_goodsname.setText(model.getGoodsName());
